The viewer decides between loading a link and rendering HTML by checking whether the first four characters are exactly "http". This misjudges several inputs. A link with leading whitespace or an upper-case scheme is rendered as raw HTML text. HTML that happens to begin with the letters "http" is sent off as a URL. Very short HTML of four characters or fewer shows nothing at all, and whitespace-only content is still handed to the HTML loader.

The wanted behaviour is:
- Only real http:// or https:// links are loaded as URLs, whatever their case and surrounding whitespace.
- Any other non-blank content is rendered as HTML.
- Blank content loads nothing.

At present the load mode is settled in the intent-reading method. If `mValue` is non-empty and longer than four characters, `mLoadMode` becomes 0 when `mValue.substring(0, 4)` equals "http", and 1 otherwise. In every other case it stays at its initial -1, and the start callback then loads nothing. The test is the first four characters, compared case-sensitively, with no look at what follows.

That rule goes wrong in several ways. A link with a leading space or newline, which can easily happen when the value is pasted into a form definition, begins with something like " htt". That does not match, so the address is handed to `loadWithHtml` and the user sees the bare link text instead of the page. An upper-case scheme such as "HTTPS://…" fails the same way. The reverse also happens: HTML content whose text starts with "http", for example "httpd 日志<br>", passes the check and is loaded as a URL, which can only fail. The `length() > 4` guard is also too strict. Non-empty HTML of up to four characters, say "<b>" or "你好", leaves the mode at -1 and the page stays blank, with no hint why. Meanwhile a value of five or more spaces is longer than four characters and not empty by `TextUtils.isEmpty`, so it goes to the HTML loader as if it were content.

I move the decision into a small static helper that takes the raw value and returns the same three mode numbers the start callback already understands. The helper works like this:
- A null value, or one that trims to nothing, gives -1.
- Otherwise the trimmed value is lower-cased with `Locale.ROOT`. If it starts with "http://" or "https://" the result is 0.
- Anything else non-blank is 1.

Requiring "://" after the scheme is what separates a real link from prose that merely starts with "http". `Locale.ROOT` keeps the lower-casing independent of the device language, so the comparison is not thrown off by locale-specific case rules. That needs an import of `java.util.Locale`.

For the URL case I also replace `mValue` with its trimmed form, so that the presenter gets a clean address. For HTML I keep the value exactly as given. Surrounding whitespace is harmless there, and the content should reach the renderer untouched. I considered trimming everything up front, but altering HTML the caller supplied brings no benefit.

I keep the numbering 0, 1 and -1 rather than introducing named constants. The start callback compares `mLoadMode` against the literals 0 and 1, and that branch should stay as it is. Since the meaning of -1 was never written down, I extend the field comment to list all three values, and the helper's Javadoc repeats them. The comment above the old check is rewritten to describe the new rule. It now says that only http:// or https:// counts as a link and that all other non-blank content is HTML.

Some things deliberately stay the same. A missing "params" bundle still leaves the mode at -1, because the helper is only called inside the existing null check. Callers that pass an ordinary lower-case "http…" link see no difference. From what I know of the program, the about screen and the form web viewer both launch this activity with a "params" bundle, and their well-formed values resolve exactly as before. Titles and the `isWebView` close button are not touched.

To make this concrete: " https://host/page" used to go to `loadWithHtml` and show the text. Now it resolves to mode 0 and loads the trimmed address. "<b>" used to leave the screen blank and now renders as HTML. A value of five spaces used to be sent to the HTML loader and now loads nothing. "httpd 日志<br>" used to be treated as a URL and is now rendered as HTML. "http" alone used to resolve to -1 and is now HTML, since it has no "://".

A test of the helper should cover:
- null, the empty string and whitespace-only input giving -1;
- "http://x" and "HTTPS://x" with surrounding spaces giving 0;
- a one-character string, "<b>" and "httpd …" giving 1.

At activity level, launching with a padded link should hand the presenter the trimmed URL, while HTML input reaches `loadWithHtml` unchanged.

@@ -20,6 +20,8 @@
 import com.ixrenix.quarora.webview.presenter.WebViewPresenter;
 import com.ixrenix.quarora.webview.presenter.contact.WebViewContact;
 
+import java.util.Locale;
+
 /**
  * 独立打开Html | Url
  */
@@ -35,6 +37,7 @@
     // 是否来自网页组件
     private boolean isWebView = false;
     // 网页载入的模式（一种是加载网页，另外一种是加载Html代码）
+    // -1：没有可加载的内容；0：按Url加载；1：按Html加载
     private int mLoadMode = -1;
 
     @Override
@@ -71,9 +74,11 @@
             mValue = bundle.getString("value");
             mTitle = bundle.getString("title");
             isWebView = bundle.getBoolean("isWebView", false);
-            // 以http开头按Url加载，否则按Html加载
-            if (!TextUtils.isEmpty(mValue) && mValue.length() > 4) {
-                mLoadMode = mValue.substring(0, 4).equals("http") ? 0 : 1;
+            // 以http://或https://开头（忽略大小写和首尾空白）按Url加载，其余非空内容按Html加载
+            mLoadMode = resolveLoadMode(mValue);
+            if (mLoadMode == 0) {
+                // 去掉链接首尾的空白，避免链接加载失败
+                mValue = mValue.trim();
             }
         }
 
@@ -147,4 +152,25 @@
         mWebView.refreshHtmlContent(bean.getId(), "file:///" + path);
     }
 
+    /**
+     * 判断内容的载入模式
+     *
+     * @param value html代码数据或者 URL
+     * @return -1：没有可加载的内容；0：按Url加载；1：按Html加载
+     */
+    private static int resolveLoadMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
